The tips tests cover only the happy path of the served glow image and a single tip. Nothing checks that the details screen really reuses the downloaded image instead of fetching it again, although a comment claims it comes from the memory cache. Nothing pins what the list shows when the download fails. Nothing shows that picking a second tip overwrites the first one stored in the "pref" preferences. I want these behaviours covered, and the local-server setup shared between the tests instead of being written inline once, so that regressions in image handling and tip selection get caught.

Today the image test builds a 3×2 PNG with ImageIO and starts an HttpServer on 127.0.0.1 with port 0. The server answers /glow.png with status 200 and that body. The test points AppLinks.naturalGlowImageUrl at the server and restores the field in a finally block. It opens the list and checks that ivNaturalGlow first holds the ic_pregnancy_test resource. It then loops up to 50 rounds, each idling the main looper 100 ms and sleeping 50 ms of real time, until the bitmap width is 3. Finally it opens the naturalBeauty details and expects expandedImage to show width 3 right away.

That last step comes with a comment saying the details screen asks for the same address, "now in Picasso's memory cache". The assertion does not prove this. If the details screen fetched the image a second time, expandedImage would still end up 3 wide once the fetch finished. Because the test does not idle between opening the details and checking the width, a second fetch would probably make the check flaky rather than fail cleanly. The cheapest way to prove the claim is to count requests on the server side. After the list has its image, the count is 1. After the details screen shows its image, the count must still be 1.

The failure path is not covered at all. If the server answers 404, the user should still see the ic_pregnancy_test placeholder on the list, not an empty view or some other drawable. Nothing guards that today. Someone could add an error drawable, or clear the view on failure, and no test would notice.

The first test checks the "pref" preferences and the details texts only for weightLoss, on a freshly built list. It never shows that a second choice in the same list replaces the stored title and description. A bug where the preferences are written only once, or where the details screen reads stale values, would pass today.

To serve these cases without copying the dozen lines of server setup three times, I pull the setup into helpers. One helper encodes a blank PNG of a given size. Another starts the server with a given status and body and increments an AtomicInteger on every request to /glow.png. A third builds the URL from the bound port. A fourth, `pump`, runs one waiting round: idle the main looper 100 ms, then sleep 50 ms. The existing loop keeps its bound of 50 rounds and its condition `shownWidth(glow) != 3`, so the success test waits exactly as long as before. It just calls `pump` inside the loop. The path /glow.png, the Content-Type header and the address 127.0.0.1 stay the same.

I considered parameterising the existing test or adding a shared JUnit rule for the server. A rule would hide the per-test status and body, and the try/finally around the static URL already shows the lifecycle clearly in each test. Plain static helpers match the file's style, which already uses private static helpers such as openList, openDetails, shownWidth and fontOf.

For the counter I use an AtomicInteger. The HttpServer handler runs on the server's own thread while the test reads the value from the test thread, so a plain int field would not be safe to read. The handler increments the counter before it sends headers. That way the request is counted even if writing the response fails midway.

In the success test, the request count after opening the details screen should be 1. The list's own fetch produced one request. A memory-cache hit produces none. If the details screen ever applied a transformation that changes Picasso's cache key, the count would probably become 2 once that fetch ran. Even if the fetch had not run by then, the immediate width check would become unreliable. Either way the new assertion states the intended behaviour explicitly.

The failure test serves status 404 with a short UTF-8 body, "missing". Sending a non-empty body keeps the handler identical to the success case: `sendResponseHeaders` gets the body length and the body is written. For the 3×2 image, the length passed is the PNG's byte count, exactly as `png.size()` gave before. The test waits up to 50 pump rounds for the server to see at least one request and asserts that it did, so a list that never requests the image fails here. It does not assert exactly one request, because Picasso may retry on failure and that detail is not what the test is about. It then pumps 10 more rounds so the failure has time to reach the view. Finally it asserts the drawable was created from ic_pregnancy_test, the same check the success test makes before the download arrives.

The tip-switching test also points the URL at a local server that serves the PNG. Opening naturalBeauty's details probably loads the glow image as well, and the test should not depend on outside network. It opens the list, opens weightLoss, presses Back on that details screen, then clicks naturalBeauty on the same list. openDetails reads getNextStartedActivity, which consumes each started intent, so the second call receives the naturalBeauty intent rather than the weightLoss one. The test then reads title and description from "pref". It asserts they differ from tips_weight_loss and weight_loss_description, and that they equal the new details screen's toolbar_title and description texts.

Here is an example. With the present lines, a list that stores only the first choice leaves "pref" holding the weight-loss title after the naturalBeauty click. No test looks. With the new test, assertNotEquals against tips_weight_loss fails in that case. Another example: for the served image, the present test ends with both widths equal to 3 and says nothing about requests. The new version also requires the counter to be 1 both before and after the details screen opens.

assertNotEquals comes from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. The other new imports are java.io.IOException for the helpers' throws clauses, java.nio.charset.StandardCharsets for the 404 body, and java.util.concurrent.atomic.AtomicInteger. The existing imports of BufferedImage, ByteArrayOutputStream and ImageIO stay in use through the PNG helper.

Comments need mending as well. The header paragraph describes only the image replacing the placeholder. It now also has to mention the single request, the failed download and switching tips. The long comment over the waiting loop moves mostly onto `pump`, leaving a one-line summary at the loop. The port-0 comment moves to the server helper, where the port is actually chosen.

Nothing existing is loosened. The first test, the typeface test and every assertion in the image test stay. The only checks that change are new, stricter ones.

@@ -4,12 +4,14 @@
  * clicking a row there must open DetailsTipsActivity. The tests check that a tip's text reaches
  * both the "pref" preferences and the details views, and that Up and Back close each screen. They
  * also check that an image served from a local HTTP server replaces the list's placeholder and
- * then appears on the details screen. Finally they read the Lato font files recorded on the
- * details text views.
+ * then appears on the details screen without a second request, that a failed download leaves the
+ * placeholder in place, and that choosing another tip replaces the stored one. Finally they read
+ * the Lato font files recorded on the details text views.
  */
 package net.solrelia.pregnancytest.pregnancytips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +80,44 @@
      */
     private static int shownWidth(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Encodes a blank width×height PNG, the body the test server hands out for images. */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a local server answering /glow.png with the given status and body, counting every
+     * request in hits. Port 0 lets the system pick a free port, which glowUrl reads back.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/glow.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String glowUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/glow.png";
+    }
+
+    /**
+     * One round of waiting: advances the main looper's clock 100 ms, running any posted work,
+     * then sleeps 50 ms of real time so a background fetch can progress.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     @Test
@@ -107,39 +150,77 @@
 
     @Test
     public void servedImageReplacesPlaceholderInListAndDetails() throws Exception {
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/glow.png", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, png(3, 2), hits);
         // The URL is a static field shared by all tests, so it is restored in finally, even when
         // an assert fails.
         String saved = AppLinks.naturalGlowImageUrl;
-        AppLinks.naturalGlowImageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/glow.png";
+        AppLinks.naturalGlowImageUrl = glowUrl(server);
         try {
             PregnancyTipsActivity list = openList();
             ImageView glow = list.findViewById(R.id.ivNaturalGlow);
             // Before the download lands, the view must hold the ic_pregnancy_test resource.
             assertEquals(R.drawable.ic_pregnancy_test, shadowOf(glow.getDrawable()).getCreatedFromResId());
-            // Up to 50 rounds; each advances the main looper's clock 100 ms, running any posted
-            // work, then sleeps 50 ms of real time (2.5 s in all) so the background fetch can
-            // finish.
+            // Up to 50 rounds of pump (2.5 s of real time in all) so the background fetch can finish.
             for (int i = 0; i < 50 && shownWidth(glow) != 3; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+                pump();
             }
             // Fails if the served image never replaced the placeholder within those rounds.
             assertEquals(3, shownWidth(glow));
+            assertEquals(1, hits.get());
             // The details screen asks for the same address, now in Picasso's memory cache.
             ImageView expanded = openDetails(list, R.id.naturalBeauty).findViewById(R.id.expandedImage);
             assertEquals(3, shownWidth(expanded));
+            // A cache hit means the server saw no second request.
+            assertEquals(1, hits.get());
+        } finally {
+            AppLinks.naturalGlowImageUrl = saved;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadKeepsThePlaceholder() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8), hits);
+        String saved = AppLinks.naturalGlowImageUrl;
+        AppLinks.naturalGlowImageUrl = glowUrl(server);
+        try {
+            PregnancyTipsActivity list = openList();
+            ImageView glow = list.findViewById(R.id.ivNaturalGlow);
+            for (int i = 0; i < 50 && hits.get() == 0; i++) {
+                pump();
+            }
+            // Fails if the list never asked for the image at all.
+            assertTrue(hits.get() > 0);
+            // Further rounds give the failure time to reach the view.
+            for (int i = 0; i < 10; i++) {
+                pump();
+            }
+            assertEquals(R.drawable.ic_pregnancy_test, shadowOf(glow.getDrawable()).getCreatedFromResId());
+        } finally {
+            AppLinks.naturalGlowImageUrl = saved;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void choosingAnotherTipReplacesTheStoredOne() throws Exception {
+        // The naturalBeauty details load the glow image, so it comes from a local server.
+        HttpServer server = serve(200, png(3, 2), new AtomicInteger());
+        String saved = AppLinks.naturalGlowImageUrl;
+        AppLinks.naturalGlowImageUrl = glowUrl(server);
+        try {
+            PregnancyTipsActivity list = openList();
+            openDetails(list, R.id.weightLoss).onBackPressed();
+            DetailsTipsActivity details = openDetails(list, R.id.naturalBeauty);
+            SharedPreferences pref = list.getSharedPreferences("pref", Activity.MODE_PRIVATE);
+            String title = pref.getString("title", null);
+            String description = pref.getString("description", null);
+            assertNotEquals(list.getString(R.string.tips_weight_loss), title);
+            assertNotEquals(list.getString(R.string.weight_loss_description), description);
+            assertEquals(title, ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(description, ((TextView) details.findViewById(R.id.description)).getText().toString());
         } finally {
             AppLinks.naturalGlowImageUrl = saved;
             server.stop(0);
